Meet changes that arrive on a subscription while no meet callback is set are lost: the cache moves on, but a screen that attaches its callback later never learns what happened. Keep those changes and report them as soon as a callback is set, before that call returns. Each meet should be reported by its net outcome rather than every step, with deletions first so that a meet removed and added again ends up present. Unsubscribing or cleaning up discards anything not yet reported. Reporting while a callback is set stays as it is.

The interactor reports subscription changes through a single field, meetCallback, and its own comment admits the gap: while it is null, events still change the cache but no one is told. The tail of handleMeetsUpdate hands the grouped lists to meetCallback and has no branch for the case where there is none. The lists are local to that method, so once it returns the information is gone. The setter only assigns the field, so a callback that arrives late has no means of catching up.

This matters because setting the callback and subscribing are separate calls, and nothing in the setter ties one to the other. Several calendar and meet flow presenters construct this class directly, and such a screen probably detaches its callback at some point while its subscription can still be alive. A deletion in that window is the worst case: the screen keeps showing a meet that the cache no longer holds, and no later event is likely to correct it.

The simplest remedy would be to store each batch and replay them all in order. I decide against it because a caller may subscribe and never set a callback at all, and a stream of updates to one busy meet would then grow the backlog without limit. Keeping one outcome per meet id bounds the backlog by the number of meets touched. It also spares a returning screen from drawing a meet that is already gone.

So I keep three insertion-ordered maps keyed by meet id, for created, updated and deleted meets. A created or updated entry disappears when the same meet is deleted. An update is not recorded on top of a held creation, because the creation already brings the meet to the screen. An update for a meet whose deletion is held is dropped too, since there is nothing left to refresh.

A deletion followed by an addition needs more care. If I cancelled the deletion and reported only a creation, a screen that still shows the old entry could end up with two. If I kept both and reported the deletion last, the screen would drop a meet that exists. Keeping both and reporting deletions first gives the right end state whether or not the screen knew the meet before. This differs from live reporting, where onMeetsDeleted comes after onMeetsUpdated, and I leave that live order alone.

Order inside one batch is the subtle part, because by the time the lists reach the tail they are grouped by kind and no longer say which event came first. The cache settles it. An addition leaves its id in binderCache and a deletion takes it out, so after the batch a created meet whose id is missing from the cache must have been deleted afterwards. I merge deletions first and then accept a creation only if its id is still cached. That avoids threading sequence numbers through the parsing loop.

Take a concrete case with no callback set. One batch adds meet "a", and a later batch deletes "a" and updates "b". Under the present lines a callback set afterwards hears nothing about either. Under the new lines the first batch puts "a" among the created meets; the second removes it from there, records it as deleted and records "b" as updated. Setting the callback then produces onMeetsDeleted with "a" followed by onMeetsUpdated with "b", and onMeetsCreated is not called.

A second case is a single batch that deletes "c" and then adds it again. The cache holds "c" when the batch ends, so both the deletion and the creation are kept, and the late callback gets onMeetsDeleted with "c" and then onMeetsCreated with "c". If the batch adds "c" first and deletes it second, the cache no longer has it, so only the deletion is reported. That deletion may concern a meet the screen never saw, which should be harmless and is safer than guessing what the screen knows.

Delivery happens inside setOnUserMeetCallback, so a caller that sets a callback late may be called back before the setter returns. That is a visible difference, and I think it is the right one: waiting for the next server event would leave the screen stale for an unknown time. Passing null reports nothing and keeps what is held. When nothing is held, the setter still amounts to the plain assignment. Before the first callback method runs I copy the held meets into fresh lists and empty the maps, so a callback that unsubscribes or sets another callback neither disturbs the lists being reported nor causes them to be reported twice.

Held changes belong to the subscription that produced them, so unsubscribe discards them. A new subscription asks for its list afresh, and replaying leftovers from the previous one would only confuse the caller. Since cleanup goes through unsubscribe, it needs nothing of its own. The field comment and the description at the top of the file both have to say what now happens without a callback, because the phrase about no one being told stops being true.

I add no locking. The fields next to these are ordinary collections without synchronisation, and the SDK probably delivers its replies on the same thread that the presenters use. That is worth checking, but if it turned out otherwise the existing cache would have the same trouble, and guarding only the new maps would not cure it.

A test should drive the registered listener with no callback set and then attach one. It should pin down the add-then-delete and delete-then-add cases, both within one batch and across two, and that repeated updates to one meet arrive as a single entry. It should also check that attaching a second callback repeats nothing, that unsubscribe leaves nothing to report, and that with a callback already in place the calls and their order are what they are today.

@@ -7,6 +7,8 @@
  * subscribeMeets registers a listener under its request id and keeps that id so unsubscribe can
  * remove it. List and subscription replies share binderCache, keyed by meet id, and change events
  * are resolved against it into created, updated and deleted lists for the OnUserMeetCallback.
+ * Changes that arrive while no such callback is set are held, one outcome per meet, and reported
+ * when a callback is set; unsubscribe discards them.
  * cleanup unregisters the subscriptions first and then empties the cache.
  */
 package com.belrazo.binder.model.interactor;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,9 +57,16 @@
     private Map<String, UserBinder> binderCache = new HashMap<>();
     /**
      * Receives the grouped change events from handleMeetsUpdate; while it is null, events still
-     * change the cache but no one is told.
+     * change the cache and are held in the pending maps below until a callback is set.
      */
     private UserMeetsInteractor.OnUserMeetCallback meetCallback;
+    /**
+     * Changes not yet reported, keyed by meet id. An id may be in both pendingDeleted and
+     * pendingCreated, which means the meet was deleted and then added again.
+     */
+    private final Map<String, UserBinder> pendingCreated = new LinkedHashMap<>();
+    private final Map<String, UserBinder> pendingUpdated = new LinkedHashMap<>();
+    private final Map<String, UserBinder> pendingDeleted = new LinkedHashMap<>();
     /**
      * Request ids of each subscribeMeets call since the last unsubscribe; each names a listener
      * registered with the SDK. Repeated subscribes add ids and never replace earlier ones.
@@ -71,6 +81,10 @@
     public void setOnUserMeetCallback(UserMeetsInteractor.OnUserMeetCallback callback)
     {
         meetCallback = callback;
+        // Anything missed while no callback was set is reported before this method returns.
+        if (callback != null) {
+            reportPendingChanges(callback);
+        }
     }
 
     @Override
@@ -342,6 +356,8 @@
             }
             subscribeRequestIds.clear();
         }
+        // Held changes belong to the subscriptions just ended; a new one loads its list afresh.
+        clearPendingChanges();
     }
 
     @Override
@@ -763,9 +779,71 @@
                     if (binderDeleted != null && !binderDeleted.isEmpty()) {
                         meetCallback.onMeetsDeleted(binderDeleted);
                     }
-                }
-            }
-        }
+                } else {
+                    holdMeetChanges(binderCreated, binderUpdated, binderDeleted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one processed batch into the pending maps, keeping the net outcome per meet. Any of
+     * the lists may be null.
+     */
+    private void holdMeetChanges(@Nullable List<UserBinder> created,
+                                 @Nullable List<UserBinder> updated,
+                                 @Nullable List<UserBinder> deleted) {
+        if (deleted != null) {
+            for (UserBinder meet : deleted) {
+                pendingCreated.remove(meet.getId());
+                pendingUpdated.remove(meet.getId());
+                pendingDeleted.put(meet.getId(), meet);
+            }
+        }
+        if (created != null) {
+            for (UserBinder meet : created) {
+                // ADD leaves the id in the cache and DELETE takes it out, so a created meet that
+                // is no longer cached was deleted later in the same batch.
+                if (binderCache.containsKey(meet.getId())) {
+                    pendingUpdated.remove(meet.getId());
+                    pendingCreated.put(meet.getId(), meet);
+                }
+            }
+        }
+        if (updated != null) {
+            for (UserBinder meet : updated) {
+                // A held creation or deletion already covers the update.
+                if (!pendingCreated.containsKey(meet.getId())
+                        && !pendingDeleted.containsKey(meet.getId())) {
+                    pendingUpdated.put(meet.getId(), meet);
+                }
+            }
+        }
+    }
+
+    private void reportPendingChanges(@NonNull UserMeetsInteractor.OnUserMeetCallback callback) {
+        // Copied and cleared first, so the callback may unsubscribe or set another callback.
+        List<UserBinder> deleted = new ArrayList<>(pendingDeleted.values());
+        List<UserBinder> created = new ArrayList<>(pendingCreated.values());
+        List<UserBinder> updated = new ArrayList<>(pendingUpdated.values());
+        clearPendingChanges();
+
+        // Deletions go first, so a meet deleted and added again ends up present.
+        if (!deleted.isEmpty()) {
+            callback.onMeetsDeleted(deleted);
+        }
+        if (!created.isEmpty()) {
+            callback.onMeetsCreated(created);
+        }
+        if (!updated.isEmpty()) {
+            callback.onMeetsUpdated(updated);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingCreated.clear();
+        pendingUpdated.clear();
+        pendingDeleted.clear();
     }
 
     private void sendScheduleMeetRequest(String topic, long startTime, long endTime,
